Tapping either WeChat share button gives no feedback. The share panel stays open after a successful hand-off to WeChat. If the SDK refuses the request, for example because WeChat is missing, the user sees nothing at all. The screen should close the panel on success and show a clear message on failure.

Both share branches do the same work: check the file, build a WXMediaMessage with a 150×150 thumbnail, and call api.sendReq. They differ only in the scene, WXSceneTimeline or WXSceneSession. The result of sendReq is discarded. The only visible feedback in either branch is the toast for a missing file, which returns before anything is sent. Once a request is built, the screen looks the same whether WeChat accepted it or not, and bbmz_detail_share_ly stays VISIBLE, as the share toggle left it.

IWXAPI.sendReq returns a boolean that reports whether the SDK could hand the request over. It probably returns false when WeChat is not installed or the request is rejected. That is the right signal here. It is cheaper and more general than a separate install check before opening the panel, because it also covers a rejected message. An install check on the toggle would still leave a rejected send silent. I keep the change inside the two branches and leave the toggle alone.

On true, I set the panel to GONE, the same state the toggle produces, so the next tap on bbmz_share_btn opens it again as usual. On false, I show a centered toast through ToastUtils.showMyToastCenter, the helper the missing-file path already uses, with a short Chinese message in the same style as "文件不存在". The panel stays open so the user can try again or pick the other scene. The missing-file path is unchanged and still returns early. The existing comment comparing the timeline and friend branches stays true, because both branches get the same handling.

Example: the file exists and WeChat takes the timeline request, so sendReq returns true. Today the panel remains VISIBLE. With the change it becomes GONE. If sendReq returns false for the friend request, today nothing happens. With the change a toast reading "分享失败" appears and the panel is still VISIBLE. A test with a mocked IWXAPI should pin both outcomes: panel visibility after a true result, and the toast plus unchanged visibility after a false result.

@@ -185,7 +185,14 @@
 				// This branch posts to the timeline; the friend branch below is the same except
 				// that it uses WXSceneSession.
 				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				api.sendReq(req);
+				// Close the panel once WeChat takes the request; tell the user when it does not.
+				boolean sent = api.sendReq(req);
+				if (sent) {
+					bbmz_detail_share_ly.setVisibility(View.GONE);
+				} else {
+					String failTip = "分享失败";
+					ToastUtils.showMyToastCenter(BbmzDetailActivity.this, failTip);
+				}
 				break;
 			case R.id.bbmz_detail_share_friend_ib:
 				String path_friend = Uri.parse(url).getPath();
@@ -214,7 +221,13 @@
 				req_friend.transaction = buildTransaction("img");
 				req_friend.message = msg_friend;
 				req_friend.scene = SendMessageToWX.Req.WXSceneSession;
-				api.sendReq(req_friend);
+				boolean sent_friend = api.sendReq(req_friend);
+				if (sent_friend) {
+					bbmz_detail_share_ly.setVisibility(View.GONE);
+				} else {
+					String failTip = "分享失败";
+					ToastUtils.showMyToastCenter(BbmzDetailActivity.this, failTip);
+				}
 				break;
 			default:
 				break;
